The failure handling for the two room-creation replies is written out twice in the reply handler, once for 3004 and once for 3007. Both copies close the progress dialog if it is up and show the same failure text. Keeping them in step by hand invites drift. I want a single place that defines what a failed reply does, with the behaviour the user sees left exactly as it is.

In the handler, the `case 3004` and `case 3007` branches each have an `else` for a non-zero `result`. Both bodies are the same three lines. They check `dialog != null && dialog.isShowing()`, call `dialog.dismiss()`, and show `ToastUtil.TextToast` with `getString(R.string.muff)`. The comment above `case 3007` already says that a non-success result "dismisses the dialog and shows the failure text", which is the same thing 3004 does. So this is one behaviour written twice. If someone later changes the failure message or how the dialog is closed in one branch, the other branch can easily be missed.

I will move those three lines into one private method on the activity, placed next to `dialogshow`. Both `else` branches will call it. I chose a parameterless method rather than one that takes a string resource, because both callers pass `R.string.muff` and nothing else in the file needs a different failure text. I am not folding the timeout branch into it. That branch only toasts when the dialog is still showing, so a late message 44 stays silent, and it uses `R.string.timeout`. Sharing the helper would either change that rule or need a flag, which adds more than it removes. `onPause` also stays as it is, because it dismisses without any toast.

Behaviour does not change. The helper keeps the null check, and that still matters: `onDestroy` sets `dialog` to null. The handler runs on the main thread, so the helper can touch the dialog and show a toast as the inline code did. It reads `dialog` when it is called, not when it was created, so it sees the current state exactly as before. Nothing outside the activity calls into these branches. The callers only start the screen with `from` set and read results for the update modes, which this refactor does not touch.

Two examples show the equivalence. A reply of type 3004 with `values.result` equal to 1 while the dialog is showing: today the dialog is dismissed and the muff toast appears, and afterwards the helper does the same. A reply of type 3007 with `values.result` equal to 2 that arrives after the 10 second timeout has already closed the dialog: today the `isShowing()` check fails, so nothing is dismissed, but the muff toast still appears. The helper gives exactly the same result, because the toast sits outside the `if` just as it did inline.

A test should feed the handler a message 1000 whose JSON carries type 3004 with a non-zero result, then type 3007 with a non-zero result. In each case it should assert that the dialog is no longer showing and that the failure text was toasted. It should also check a 3007 with result 0, which finishes the activity without a toast, so the success path stays clear of the shared failure code.

@@ -124,9 +124,7 @@
                                     // 3007.
                                     SendToProperty.sendToMUC(3006, CommandEnum.muc.toString());
                                 } else {
-                                    if (dialog != null && dialog.isShowing())
-                                        dialog.dismiss();
-                                    ToastUtil.TextToast(Community_baoxiu_add_Activity.this, getString(R.string.muff));
+                                    onReplyFailed();
                                 }
                                 break;
 
@@ -136,9 +134,7 @@
                                 if (result.getInt("result") == 0) {
                                     Community_baoxiu_add_Activity.this.finish();
                                 } else {
-                                    if (dialog != null && dialog.isShowing())
-                                        dialog.dismiss();
-                                    ToastUtil.TextToast(Community_baoxiu_add_Activity.this, getString(R.string.muff));
+                                    onReplyFailed();
                                 }
                                 break;
                         }
@@ -203,6 +199,16 @@
     private void dialogshow(int deytime) {
         dialog.show();
         handler.sendEmptyMessageDelayed(44, deytime);
+    }
+
+    /**
+     * Handles a non-success result in reply 3004 or 3007: closes the progress dialog if it is
+     * still showing and shows the failure text.
+     */
+    private void onReplyFailed() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        ToastUtil.TextToast(Community_baoxiu_add_Activity.this, getString(R.string.muff));
     }
 
 
